The login screen offers several ways to sign in (SMS code, WeChat, one-key, Alipay), but the presenter has no idea which attempt is the current one. If a user starts one login and then switches to another, or backs out, the earlier reply still reaches the screen. A late success can sign the user in with an account they abandoned, and a late failure shows an error for a path they no longer use. Only the newest login attempt should reach the view. The screen also needs a way, `cancelLogin`, to drop a pending attempt so that its reply and its retry go quiet.

Right now every login path builds a fresh `LoginCallBack`. Its `onSuccess` checks only that `mRootView` is non-null before calling `onLoginSuccess`. Its failure goes through `ViewCallBack.onFailed`, which also checks only `mRootView` before calling `onApiFailed` and then runs `super.onFailed`. Nothing ties a reply to the attempt that produced it. Whatever arrives, in whatever order, goes straight to the view. Each retry only checks `mModel != null` and resends the captured arguments.

That matters because the screen hosts several independent login buttons, and all four paths end in the same two view calls. Take a user who taps WeChat, which is then slow, and then uses one-key login instead. Today the one-key reply can arrive first and sign them in. The WeChat reply then arrives with a different `UserInfo` and calls `onLoginSuccess` a second time, so the session ends up belonging to the account the user gave up on. The other order is just as bad. The one-key attempt fails and shows `onApiFailed`, and then the abandoned WeChat attempt succeeds behind the user's back. The screen also has no way to say "the user backed out, ignore whatever comes".

The fix I want is a notion of the current login attempt that the presenter owns. I keep an int counter, `mLoginAttempt`, on the presenter. Each `LoginCallBack` takes the next number in a field initializer, `++mLoginAttempt`. The anonymous callback is built while the arguments of `mModel.login`, `loginByWechat`, `loginOneKey` or `loginByAlipay` are evaluated, so the number is assigned exactly when a login starts. A reply counts as current when its number still equals the counter. A new public `cancelLogin` just increments the counter, which makes the pending attempt stale without starting a new one.

I considered two other shapes. One is to keep a reference to the last `LoginCallBack` and compare identity. That works, but it keeps a callback, and through it the captured phone, code and tokens, alive after the attempt ends, and cancelling would mean nulling a field. The counter costs nothing and makes cancel a one-liner. The other shape is to refuse a new login while one is in flight. That is wrong for this screen: switching methods is exactly what the user is doing, and the newest choice should win, not the oldest. I also do not try to withdraw the request from the model. Nothing the file calls offers that, and the server may already have acted. So the `cancelLogin` comment states plainly that it only silences the reply.

The check has to reach both success and failure. Success is easy, because `LoginCallBack.onSuccess` gains `&& isCurrent()`. Failure lives in `ViewCallBack`, which `getVerifyCode` and `getAlipayAuthInfo` also use directly. So I give `ViewCallBack` a protected `isCurrent()` that returns true, make its `onFailed` call `onApiFailed` only when `mRootView != null && isCurrent()`, and have `LoginCallBack` override `isCurrent()` with the number comparison. The verify-code and auth-info requests keep exactly their present behaviour, since for them `isCurrent()` is always true.

In `onFailed` I keep the `super.onFailed(code, msg)` call and its return value for stale replies too. I do not know for certain what the base class does with that boolean. It probably drives some shared error or retry handling. Changing the result for stale replies could alter behaviour I cannot vouch for. The existing comment already promises that the base handling runs when the view is gone. I extend that promise to replies that are no longer current and update the comment to say so.

Retry needs the same rule, or a stale attempt could come back to life. If the base handling offers a retry for an abandoned WeChat attempt, resending it would start a request whose reply is then dropped anyway. That is a wasted round trip and possibly a second server-side login. So each of the four login retries changes from `mModel != null` to `mModel != null && isCurrent()`. A retry reuses the same callback object (`this`), so it keeps its attempt number and does not supersede itself. A retried current attempt is still current when its reply lands. The `login` comment about resending the same code gets a short clause saying this holds only while the attempt is current.

Here is the first example with values. The user taps WeChat, and its callback takes number 1, so `mLoginAttempt` is 1. They then use one-key, whose callback takes number 2, and the counter is 2. Under the present lines, the WeChat success arriving last calls `onLoginSuccess` with the WeChat user after the one-key user was already handed over. Under the new lines, that reply's `mAttempt` is 1 while `mLoginAttempt` is 2, so `isCurrent()` is false and nothing reaches the view. The one-key reply, with number 2, is delivered as before.

A second example covers cancel. The user starts an SMS login, which takes number 3, then leaves the screen's login flow and the fragment calls `cancelLogin`, which moves the counter to 4. The login fails with some code and message. Today `onApiFailed(code, msg)` would show it. Now the view call is skipped while `super.onFailed` still runs. If a retry is triggered for that failure, it sends nothing, because 3 is not 4. A later fresh `login` takes number 5 and behaves normally.

On edge cases: the counter is only touched from the presenter's own methods and from callbacks. Those probably run on the main thread, like the view calls they make, so I do not add synchronisation. That matches the rest of the file, which reads `mRootView` and `mModel` without any. Wrap-around of the int is harmless because only equality is compared. `getVerifyCode` and `getAlipayAuthInfo` do not bump the counter. Requesting a new SMS code, or fetching Alipay auth info as the first step of an Alipay login, should not cancel a login that is already running. The Alipay login proper does take a number, because it is a login.

Callers keep compiling and get what they get today in the single-attempt case. The fragment's existing calls pass the same arguments, and a lone login still reaches `onLoginSuccess` or `onApiFailed` exactly as now. The visible differences are that overlapping attempts now resolve to the newest one, and that there is a new public `cancelLogin`. I also update the file's opening comment so it no longer implies every login reply reaches the view.

A test should use a fake model that records the callbacks it receives and lets the test complete them by hand. It should pin down several things. Two overlapping logins where the first completes last deliver only the second's user. A stale failure does not call `onApiFailed` but still returns whatever the base `onFailed` returns. After `cancelLogin`, neither success nor failure of the pending attempt reaches the view, and calling its `retry` makes no further model call. A current attempt that is retried still delivers its eventual success. `getVerifyCode` issued between two logins neither delivers stale login replies nor gets silenced itself.

One thing still to check is that nothing else in the program subclasses these private callbacks. Since both are private inner classes that should hold, and the new `isCurrent` is protected on a private type, so it adds no outside surface.

@@ -2,8 +2,10 @@
  * Runs the login screen's requests: SMS code, phone login, WeChat, one-key and Alipay login.
  * ViewCallBack sends every failure to onApiFailed, and LoginCallBack adds onLoginSuccess. All four
  * login paths therefore end in the same pair of view calls and differ only in the model call and
- * its retry. The verify-code and Alipay auth-info requests use ViewCallBack directly, because
- * their results are strings with their own success methods.
+ * its retry. Only the newest login attempt reaches the view: starting another login, or calling
+ * cancelLogin, makes the replies and retries of earlier attempts go quiet. The verify-code and
+ * Alipay auth-info requests use ViewCallBack directly, because their results are strings with
+ * their own success methods, and they are never superseded.
  */
 package com.garbenor.kuaiji.presenter;
 
@@ -20,16 +22,30 @@
 public class FragmentLoginMainPresenter extends BasePresenter<FragmentLoginMainModel, FragmentLoginMainContract.View> {
 
     /**
+     * Number of the newest login attempt. Each login call takes the next number; a reply whose
+     * number is no longer this one belongs to a superseded attempt and is dropped.
+     */
+    private int mLoginAttempt;
+
+    /**
      * A reply whose failure goes to onApiFailed; retry repeats the call.
      */
     private abstract class ViewCallBack<T> extends ResponseCallBack<T> {
         /**
+         * Whether this reply may still reach the view. Plain requests always may.
+         */
+        protected boolean isCurrent() {
+            return true;
+        }
+
+        /**
          * mRootView is read when the failure arrives, so a view detached by then gets nothing,
-         * while the base handling still runs.
+         * while the base handling still runs. The same holds for a reply that is no longer
+         * current.
          */
         @Override
         public boolean onFailed(int code, String msg) {
-            if (mRootView != null) {
+            if (mRootView != null && isCurrent()) {
                 mRootView.onApiFailed(code, msg);
             }
             return super.onFailed(code, msg);
@@ -37,15 +53,33 @@
     }
 
     /**
-     * A login reply: the user goes to onLoginSuccess.
+     * A login reply: the user goes to onLoginSuccess, but only while this is the newest login
+     * attempt. A retry reuses the same callback and keeps its number, so it does not supersede
+     * itself.
      */
     private abstract class LoginCallBack extends ViewCallBack<UserInfo> {
+        private final int mAttempt = ++mLoginAttempt;
+
+        @Override
+        protected boolean isCurrent() {
+            return mAttempt == mLoginAttempt;
+        }
+
         @Override
         public void onSuccess(UserInfo userInfo) {
-            if (mRootView != null) {
+            if (mRootView != null && isCurrent()) {
                 mRootView.onLoginSuccess(userInfo);
             }
         }
+    }
+
+    /**
+     * Drops the pending login attempt, if any: its reply, success or failure, no longer reaches
+     * the view and its retry sends nothing. The request itself is not withdrawn, so the server
+     * may still complete it.
+     */
+    public void cancelLogin() {
+        mLoginAttempt++;
     }
 
     /**
@@ -71,13 +105,14 @@
     }
 
     /**
-     * phone and verifyCode are captured so a retry sends the same code again.
+     * phone and verifyCode are captured so a retry sends the same code again, as long as the
+     * attempt is still current.
      */
     public void login(String phone, String verifyCode) {
         mModel.login(phone, verifyCode, new LoginCallBack() {
             @Override
             public void retry() {
-                if (mModel != null) {
+                if (mModel != null && isCurrent()) {
                     mModel.login(phone, verifyCode, this);
                 }
             }
@@ -92,7 +127,7 @@
         mModel.loginByWechat(unionid, openid, nickname, headimgurl, gender, province, country, new LoginCallBack() {
             @Override
             public void retry() {
-                if (mModel != null) {
+                if (mModel != null && isCurrent()) {
                     mModel.loginByWechat(unionid, openid, nickname, headimgurl, gender, province, country, this);
                 }
             }
@@ -106,7 +141,7 @@
         mModel.loginOneKey(token, new LoginCallBack() {
             @Override
             public void retry() {
-                if (mModel != null) {
+                if (mModel != null && isCurrent()) {
                     mModel.loginOneKey(token, this);
                 }
             }
@@ -139,7 +174,7 @@
         mModel.loginByAlipay(authCode, alipayOpenId, memo, new LoginCallBack() {
             @Override
             public void retry() {
-                if (mModel != null) {
+                if (mModel != null && isCurrent()) {
                     mModel.loginByAlipay(authCode, alipayOpenId, memo, this);
                 }
             }
